When the server answers with a validation "errors" object that holds several fields, the error dialog shows only one of them: the value of whichever key is read last. A field that carries more than one message comes out as raw JSON fragments with quotes and commas. Users should see every validation message in one readable dialog, one message per line, so they can fix all problems at once.

In checkError, any status other than 499 with an "errors" object walks the keys of that object and assigns each value to errorMessage in turn. Every pass overwrites the one before, so only the last key's value reaches showAlertDialog. The value is read with getString and then cleaned by stripping the [" and "] text. That cleanup only suits an array with one element. For a two-element array the string form is ["a","b"], and the result is a","b, which then goes into the dialog. Other fields that failed validation are lost.

I want to gather every message from the errors object into one string before the dialog is shown. I will move that into a small private method next to checkError, which keeps the existing branch to a single assignment. The other way would be to append inside the current loop and keep the string stripping. But the stripping cannot tell where one array element ends and the next begins, and it leaves JSON escaping in place. Reading the value with optJSONArray and taking each element with getString(i) gives the real text of every entry. When the value is not an array, I keep today's path, getString plus the same replace calls. A server that sends the array already turned into a string still gets the same cleanup as now. Messages are joined with a newline. The dialog is a plain message dialog, so each one appears on its own line.

Here is an example. Take an errors object like {"email":["is taken"],"phone":["is invalid","is too short"]} and say the keys iterator yields email and then phone. Today the dialog shows is invalid","is too short, and email is never mentioned. With the new method the dialog shows "is taken", "is invalid" and "is too short" on three lines. With a single field such as {"email":["is taken"]}, both versions show "is taken", so the common case looks the same.

Edge cases. An empty errors object still produces an empty string, as the loop does today, and the ONE_BUTTONS dialog is still shown with it. A value that throws JSONException is logged and skipped, as now. Before, though, a failing key left the earlier key's text in errorMessage. Now it just adds nothing, and the messages from the other keys stay. The 499 branch, the "message" branch with its BuyCreditsActivity redirect, and the dialog types stay exactly as they are. NewDataMatchActivity has its own showAlertDialog call with errorObject's "message", so nothing outside this path changes. The outdated comment that says only the last key is shown goes away together with the loop it describes.

A test should feed checkError, through update, a response that has several keys and multi-element arrays, and check the joined text line by line. It should also cover a plain string value that still arrives wrapped in brackets and quotes, to show the old stripping still applies.

@@ -139,18 +139,7 @@
 				} else {
 					if (errObject.has("errors")) {
 						JSONObject mailObject = errObject.getJSONObject("errors");
-						Iterator<String> iterator = mailObject.keys();
-						String key;
-						while (iterator.hasNext()) {
-							key = iterator.next();
-							try {
-								// Strips the [" and "] wrapping a one-element array's string form.
-								// When several keys are present, only the last key read is shown.
-								errorMessage = mailObject.getString(key).replace("[\"", "").replace("\"]", "");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						errorMessage = collectErrorMessages(mailObject);
 					} else {
 						errorMessage = errObject.getString("message");
 						String enough = getResources().getString(R.string.not_enough_credits).toString();
@@ -173,6 +162,39 @@
 			Log.e(LOG, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins every message of the "errors" object, one per line, in the order the keys are read.
+	 * Array values add each element; other values keep the [" and "] stripping of their string form.
+	 */
+	private String collectErrorMessages(JSONObject errorsObject) {
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> iterator = errorsObject.keys();
+		String key;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			try {
+				JSONArray messages = errorsObject.optJSONArray(key);
+				if (messages != null) {
+					for (int i = 0; i < messages.length(); i++) {
+						appendErrorLine(builder, messages.getString(i));
+					}
+				} else {
+					appendErrorLine(builder, errorsObject.getString(key).replace("[\"", "").replace("\"]", ""));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
+	}
+
+	private void appendErrorLine(StringBuilder builder, String line) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
 	}
 
 	private void checkMeta(JSONObject meta, boolean isLogin) {
